A countdown or a recording on the camera screen cannot be ended cleanly. Pressing the shutter during a video countdown starts a second countdown, and a picture countdown cannot be called off at all. Leaving the screen lets the countdown run on and keeps the recording clock going, and a camera error leaves the controls locked. The shutter, Back and leaving the screen should each end whatever is in progress and free the controls. A clip finished while the user is away should open on return. The clock should start at zero and show real elapsed time.

I start with the shutter, because `handleCaptureClick` decides everything from three values: the camera mode, the selected delay and the `recording` flag. With a delay selected in video mode and `recording` false, it always calls `startCountdownAndRecordVideo`. That is right for the first press, but `recording` is probably still false for the whole countdown, since nothing in this path sets it before the wait. The function knows "recording" and "not recording", and has no notion of "counting down".

The gap is reachable. `startCountdownAndRecordVideo` disables the whole view tree and then re-enables `btnCameraTake`, so the user can press the shutter while the countdown runs. Take a 3-second delay and a second press 2 seconds in. Under the present lines the first coroutine keeps waiting and a second one starts with its own 3000 ms, so one probably fires at 3 seconds and the other at 5. Under the new lines the second press cancels the job, hides the countdown and unlocks the controls, and no video is taken.

Picture mode has the opposite problem. `startCountdownAndTakePicture` disables the tree including the shutter, and only `capturePhoto` unlocks it. Someone who started a countdown by mistake has to wait for the picture. I want both modes to behave alike, so the picture countdown also keeps the shutter enabled, and pressing it means "call it off".

The root cause is that both countdown functions throw away the `Job` returned by `lifecycleScope.launch`. Without it there is nothing to cancel and nothing to ask whether a countdown is active. I keep it in `countdownJob`. The alternative is a boolean set before the launch and cleared afterwards, but a boolean cannot stop the coroutine, and it would need clearing on every way out. `isActive` on the job answers the question directly.

The waiting itself is done by the suspend extension functions that take a `Long` and the controller binding, and they live in other files. Cancelling works as long as they suspend in a cancellable way and do not swallow `CancellationException`. They probably rely on `delay`, which meets the first condition, but I still have to check both. Their signatures and the public functions on the activity stay as they are.

Leaving the screen is the second half of the problem. `onPause` closes the camera when the user is logged in, but does nothing about the capture state. A countdown launched in `lifecycleScope` keeps running while the activity is paused, so it can reach its capture with the camera closed. If a video is recording, `recording` stays true and the runnable keeps posting itself, so on return the clock is still counting, and the next shutter press is taken as "stop" for a recording that has probably already ended.

One helper, `interruptCapture`, covers these cases. If `recording` is true it finishes the recording, otherwise it tries to cancel the countdown, and it returns whether there was anything to end. The shutter, `onBackPressed`, `onPause` and `onCameraError` all call it. The check on `recording` comes first because a countdown job may still be finishing its last statements when the recording has just begun, and in that moment the press should stop the video. With the helper at the top of `handleCaptureClick`, the two identical stop branches disappear, and the video case only has to choose between an immediate start and a countdown.

Back needs a decision. Today two presses less than 2000 ms apart call `AppUtils.exitApp()`, even in the middle of a recording. I make a press that interrupts something return early without touching `lastBackPressTime`. Ending a countdown or a recording therefore does not count as the first of the two exit presses, and the next Back shows the toast as usual unless an earlier toast is still within its window.

When the user leaves during a recording, the clip should not be lost or thrown in front of another app. `onVideoTaken` currently starts the video screen whatever state the activity is in. I keep the intent exactly as it is built and start it only if the lifecycle is at least `RESUMED`. Otherwise it waits in `pendingVideoIntent`, and `onResume` starts it and clears the field, so it opens once. In the foreground the behaviour is unchanged. The waiting intent is held in memory only, so it does not survive the process being killed, and I accept that here.

Unlocking needs care, because `captureVideoSnapshot` disables the tree and normally relies on `onVideoTaken` to enable it again. If the camera reports an error instead, no code in `onCameraError` undoes the lock today, since it only calls `super`. I interrupt the capture there and enable the tree unconditionally, because an error can also arrive after the user has pressed stop, when `recording` is already false. In `onPause` I enable the tree as soon as something was interrupted, so returning to the screen never depends on a video result having arrived.

The clock has its own faults. `startRecordingTimer` posts the runnable without delay and the runnable increments before it formats, so the display reads one second at the very start and two after 1000 ms. It also counts runs, not time. If the main thread is blocked for 3 seconds, the next run adds a single second, and the clock stays behind for the rest of the recording.

I replace the counter with a start time from `SystemClock.elapsedRealtime()`, which, unlike the wall clock, does not jump when the system time is changed. At 2350 ms the runnable computes 2 seconds and schedules itself in 650 ms, so it lands on the next full second and late runs do not accumulate. At 0 ms it shows zero. The seconds value remains an `Int`, so the existing format call receives the same argument types. `onVideoRecordingStart` sets the start time again, because the camera begins somewhat later than the button press, and `onVideoRecordingEnd` resets the clock and shutter icon if the camera stops on its own.

Most of these paths are safe to run twice. After a shutter stop, `onVideoRecordingEnd` finds `recording` false and does nothing. `cancelCountdown` clears its field first and returns false for a completed job, so a stale job cannot swallow the next shutter press. If a start callback arrives after the user has already stopped, `restartRecordingClock` checks `recording` and leaves the hidden clock alone.

Tests should pin down a few things. A second shutter press during a countdown, in picture and in video mode, takes nothing and leaves the controls enabled, and a third press starts a fresh countdown. Pausing during a recording leaves `recording` false, and a video result delivered while paused opens once on the next resume. An error during a recording leaves the tree enabled. For the clock, I would check that 0 ms shows zero seconds, 999 ms still shows zero and 1000 ms shows one.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -71,6 +72,7 @@
 import com.daldero.library.ads.help.AppUserAnalyzeHelper
 import com.daldero.library.ads.view.AdContainer
 import com.daldero.module.user.data.LoginEventData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.hgj.mvvmhelper.ext.getStringExt
@@ -108,22 +110,34 @@
      */
     private var welcomeAdListener: Utils.OnAppStatusChangedListener? = null
     /**
-     * True between startRecordingTimer and stopRecordingTimer; handleCaptureClick reads it to
-     * decide whether the shutter starts or stops video.
+     * True between startRecordingTimer and stopRecordingTimer; interruptCapture reads it to tell
+     * a running recording from a pending countdown.
      */
     var recording = false
     /**
-     * Seconds counted during the current recording; reset to 0 only in stopRecordingTimer.
-     */
-    private var elapsedSeconds = 0
-    /**
-     * Reschedules itself once per second while recording is true; when recording turns false the
-     * next run does nothing, so the chain ends.
+     * SystemClock.elapsedRealtime() at which the clock of the current recording reads zero; set
+     * only in restartRecordingClock.
+     */
+    private var recordingStartedAt = 0L
+    /**
+     * The latest picture or video countdown; kept so interruptCapture can cancel it while it is
+     * still active.
+     */
+    private var countdownJob: Job? = null
+    /**
+     * Opens the result screen of a video that was finished while this screen was not resumed;
+     * started and cleared in onResume.
+     */
+    private var pendingVideoIntent: Intent? = null
+    /**
+     * Reschedules itself for the next full second while recording is true; when recording turns
+     * false the next run does nothing, so the chain ends.
      */
     private val timerRunnable = object : Runnable {
         override fun run() {
             if (recording) {
-                elapsedSeconds++
+                val elapsedMillis = SystemClock.elapsedRealtime() - recordingStartedAt
+                val elapsedSeconds = (elapsedMillis / 1000).toInt()
 
                 val hours = elapsedSeconds / 3600
                 val minutes = (elapsedSeconds % 3600) / 60
@@ -137,9 +151,9 @@
 
                 mBind.tvRecordingTime.text = timeFormatted
 
-                // startRecordingTimer posts the first run with no delay, so the display already
-                // reads one second at the start and then advances every 1000 ms.
-                handler.postDelayed(this, 1000)
+                // The first run shows zero. Each later run is aimed at the next full second, e.g.
+                // 2350 ms waits 650 ms, so a late run does not make the clock fall behind.
+                handler.postDelayed(this, 1000 - elapsedMillis % 1000)
             }
         }
     }
@@ -333,6 +347,10 @@
 
             override fun onCameraError(exception: CameraException) {
                 super.onCameraError(exception)
+                // A failed recording delivers no video, so the controls are unlocked here, also
+                // when the user had already pressed stop.
+                interruptCapture()
+                setViewTreeEnabled(mBind.root, true)
             }
 
             override fun onPictureTaken(result: PictureResult) {
@@ -385,6 +403,8 @@
 
             override fun onVideoRecordingStart() {
                 super.onVideoRecordingStart()
+                // The camera starts a little after the button press; count from the real start.
+                restartRecordingClock()
             }
 
             override fun onExposureCorrectionChanged(
@@ -395,6 +415,8 @@
 
             override fun onVideoRecordingEnd() {
                 super.onVideoRecordingEnd()
+                // Does nothing after a normal stop; matters when the camera ends the video itself.
+                resetRecordingControls()
             }
 
             override fun onAutoFocusStart(point: PointF) {
@@ -424,7 +446,8 @@
             }
 
             // The view tree disabled while a recording was set up is re-enabled here before the
-            // video screen opens with the file path.
+            // video screen opens with the file path. A video that arrives while this screen is
+            // not resumed waits for onResume.
             override fun onVideoTaken(result: VideoResult) {
                 val tag = e.b.a("", "")
                 setViewTreeEnabled(mBind.root, true)
@@ -434,7 +457,11 @@
                     Intent(this@HomeActivity, VideoInfoActivity::class.java).apply {
                         putExtras(extras)
                     }
-                ActivityUtils.startActivity(intent)
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    ActivityUtils.startActivity(intent)
+                } else {
+                    pendingVideoIntent = intent
+                }
             }
 
             override fun onPictureShutter() {
@@ -587,9 +614,13 @@
 
     /**
      * Presses at 10000 and 11500 ms are 1500 ms apart, under 2000, so the app exits; a press at
-     * 12500 instead shows the toast again and resets the timestamp.
+     * 12500 instead shows the toast again and resets the timestamp. A press that ends a countdown
+     * or a recording does only that and leaves the timestamp alone.
      */
     override fun onBackPressed() {
+        if (interruptCapture()) {
+            return
+        }
         val currentTime = System.currentTimeMillis()
         if ((currentTime - this.lastBackPressTime) < this.backExitIntervalMillis) {
             AppUtils.exitApp()
@@ -612,6 +643,11 @@
 
     override fun onPause() {
         super.onPause()
+        // Nothing may keep counting or recording behind another screen. The controls are unlocked
+        // at once, so coming back does not depend on the video result having arrived.
+        if (interruptCapture()) {
+            setViewTreeEnabled(mBind.root, true)
+        }
         // Closes only when logged in, mirroring the open in onResume.
         if (ConstantSetting.loginStateLive.value == true) {
             mBind.cameraControllerBinding.cameraView.close()
@@ -628,6 +664,12 @@
         // The ad tag's visibility follows the vibrate setting on each resume.
         val isVibrate = constantSetting.vibrate
         mBind.stvAdTag.visibleOrGone(isVibrate)
+
+        // Opens the video that was finished while the user was away, once.
+        pendingVideoIntent?.let {
+            pendingVideoIntent = null
+            ActivityUtils.startActivity(it)
+        }
     }
 
     /** 隐藏水印 */
@@ -715,9 +757,10 @@
         // Hands the delay in ms to the Long overload, e.g. 3 seconds becomes 3000.
         val seconds: Long = countDown.seconds
         binding.countDownLayout.visible()
-        // The whole screen is locked during the countdown; capturePhoto unlocks it again.
-        setViewTreeEnabled(mBind.root, false)
-        lifecycleScope.launch {
+        // Everything but the shutter is locked during the countdown; capturePhoto or
+        // cancelCountdown unlocks it again.
+        lockControlsExceptShutter()
+        countdownJob = lifecycleScope.launch {
             startCountdownAndTakePicture(seconds * 1000L, binding)
         }
     }
@@ -727,20 +770,66 @@
         countDown: DelayType, binding: LayoutCameraControllerBinding
     ) {
         val seconds: Long = countDown.seconds
-        // Same lock as the picture countdown, but the shutter button is re-enabled below so the
-        // user can still press it.
         binding.countDownLayout.visible()
         binding.countDownDescText.text = e.b.a("", "")
-        // 设置界面不可点击
+        // Same lock as the picture countdown: the shutter stays usable to cancel the countdown
+        // and, later, to stop the recording.
+        lockControlsExceptShutter()
+
+        countdownJob = lifecycleScope.launch {
+            startCountdownAndRecordVideo(seconds * 1000L, binding)
+        }
+    }
+
+    // 锁定界面，仅保留拍摄按钮可点击
+    private fun lockControlsExceptShutter() {
         setViewTreeEnabled(mBind.root, false)
-        // Re-enabled after the tree was disabled, because the handler uses the shutter to stop
-        // recording.
+        // Re-enabled after the tree was disabled, because disabling also covers the shutter.
         mBind.btnCameraTake.isClickable = true
         mBind.btnCameraTake.isEnabled = true
-
-        lifecycleScope.launch {
-            startCountdownAndRecordVideo(seconds * 1000L, binding)
-        }
+    }
+
+    /**
+     * Ends whatever capture is in progress: a recording is finished and delivers its video, a
+     * countdown is cancelled without taking anything. Returns false when there was nothing to end.
+     */
+    private fun interruptCapture(): Boolean {
+        // Recording is checked first, because the countdown job that started it may not have
+        // completed yet.
+        if (recording) {
+            finishRecording()
+            return true
+        }
+        return cancelCountdown()
+    }
+
+    // 结束录制，视频结果在 onVideoTaken 中返回
+    private fun finishRecording() {
+        resetRecordingControls()
+        mBind.cameraControllerBinding.cameraView.stopVideo()
+    }
+
+    // 恢复拍摄按钮图标并停止计时
+    private fun resetRecordingControls() {
+        if (recording) {
+            mBind.btnCameraTake.setImageResource(R.drawable.camera_home_video)
+            stopRecordingTimer()
+        }
+    }
+
+    // 取消倒计时
+    private fun cancelCountdown(): Boolean {
+        val job = countdownJob
+        countdownJob = null
+        // A completed countdown has already handed over to the capture, so nothing is left to
+        // cancel.
+        if (job == null || !job.isActive) {
+            return false
+        }
+        job.cancel()
+        mBind.cameraControllerBinding.countDownLayout.gone()
+        setViewTreeEnabled(mBind.root, true)
+        return true
     }
 
     // 点击拍摄
@@ -752,11 +841,9 @@
 
     // 录制快照
     fun captureVideoSnapshot(binding: LayoutCameraControllerBinding) {
-        // 设置界面不可点击
-        setViewTreeEnabled(mBind.root, false)
-        // Keeps the shutter usable while everything else is locked; onVideoTaken unlocks the rest.
-        mBind.btnCameraTake.isClickable = true
-        mBind.btnCameraTake.isEnabled = true
+        // Keeps the shutter usable while everything else is locked; onVideoTaken or onCameraError
+        // unlocks the rest.
+        lockControlsExceptShutter()
         // Video goes to a new temp path; the result arrives in onVideoTaken.
         val newTempPath: String = CameraPathUtils.getInstance().newTempPath()
         val fileTo: File = File(newTempPath)
@@ -765,10 +852,21 @@
 
     // 计时器
     fun startRecordingTimer() {
-        // The guard stops a second post of the runnable, which would count two seconds per second.
+        // The guard keeps a second call from setting a running clock back to zero.
         if (!recording) {
             mBind.tvRecordingTime.visible()
             recording = true
+            restartRecordingClock()
+        }
+    }
+
+    // 以当前时刻为零点重新计时
+    private fun restartRecordingClock() {
+        // A start callback that arrives after the user has stopped must not revive the clock.
+        if (recording) {
+            recordingStartedAt = SystemClock.elapsedRealtime()
+            // Drops the pending run first, so only one chain of runs exists.
+            handler.removeCallbacks(timerRunnable)
             handler.post(timerRunnable)
         }
     }
@@ -778,43 +876,32 @@
         if (recording) {
             recording = false
             handler.removeCallbacks(timerRunnable)
-            // Resets the text, hides it and zeroes the counter so the next recording starts from
-            // 0.
+            // Resets the text and hides it; the next recording sets its own start time.
             mBind.tvRecordingTime.text = String.format(
                 Locale.getDefault(), e.b.a("", "")
             )
             mBind.tvRecordingTime.gone()
-            elapsedSeconds = 0
-        }
-    }
-
-    /**
-     * In video mode the recording flag toggles start and stop; a countdown only applies to
-     * starting, and stopping is the same in both branches. Puzzle mode ignores the delay.
+        }
+    }
+
+    /**
+     * A press during a recording stops it and a press during a countdown cancels it; only a press
+     * with nothing in progress starts a capture. Puzzle mode ignores the delay.
      */
     fun handleCaptureClick(binding: LayoutCameraControllerBinding, homeViewModel: CameraViewModel) {
+        if (interruptCapture()) {
+            return
+        }
         val mode: CameraMode = homeViewModel.cameraMode.value
         val countDown: DelayType = homeViewModel.delayType.value
         when (mode) {
             CameraMode.VIDEO -> {
                 if (countDown == DelayType.DELAY_NONE) {
-                    if (!recording) {
-                        mBind.btnCameraTake.setImageResource(R.drawable.camera_home_video_ing)
-                        captureVideoSnapshot(binding = binding)
-                        startRecordingTimer()
-                    } else {
-                        mBind.btnCameraTake.setImageResource(R.drawable.camera_home_video)
-                        stopRecordingTimer()
-                        binding.cameraView.stopVideo()
-                    }
+                    mBind.btnCameraTake.setImageResource(R.drawable.camera_home_video_ing)
+                    captureVideoSnapshot(binding = binding)
+                    startRecordingTimer()
                 } else {
-                    if (!recording) {
-                        startCountdownAndRecordVideo(countDown = countDown, binding = binding)
-                    } else {
-                        mBind.btnCameraTake.setImageResource(R.drawable.camera_home_video)
-                        stopRecordingTimer()
-                        binding.cameraView.stopVideo()
-                    }
+                    startCountdownAndRecordVideo(countDown = countDown, binding = binding)
                 }
             }
 
